The search tests say more than they check. The paging test's comment promises that the count "stays at 25", but it only looks after the last scroll. It never pins when the last five matches arrive. The test for a new search term counts 20 rows but never checks that the scroll kept the new term's first page. Several cases have no test at all: a term with no matches, scrolling to the bottom while offline and then recovering, and searching again once back online. These should be covered so that regressions in paging and search submission show up.

Two tests in this class exercise paging. searchLoadsMoreMatchesOnScrolling starts the search screen for "reporters", a term every post matches, and scrolls the RecyclerView to the bottom three times. It asserts 10 titles at first and 20 after the first scroll. After the second scroll it asserts nothing. After the third it asserts 25 distinct and 25 total titles. The comment above those checks says the count stays at 25 after two more scrolls, but nothing shows it ever was 25 before the third scroll.

With 25 matches and 10 per page, the second scroll should bring the last five. If paging were off by one, or the screen needed an extra scroll to fetch that last short page, the final assertion would still pass. So the second scroll needs its own check of 25. The third scroll then really is the "past the last match" case the comment describes, and the comment has to be reworded to say that.

aNewSearchTermPagesOnlyItsOwnMatches replaces the fragment's list with the first page for "story" through loadPosts and scrolls once. It asserts only that 20 titles result. Every post matches "reporters", so comparing titles against that term proves nothing. What I can pin without knowing the fixture titles is this: the list right after loadPosts holds 10 titles, the scroll keeps exactly those ten at the top, and it appends ten more that are all different from them. A paging bug that reloaded the story page, or swapped the list instead of appending, would then fail. I capture the titles before the scroll and compare them with subList(0, 10) of the titles after it, and I compare the size of a HashSet of the paged titles with 20.

The first test ends with the offline case. After offline(true), submitting "bus" starts nothing and the error_internet toast shows. It never checks that going back online restores normal behaviour, so a listener that stays disabled after one offline attempt would go unnoticed. I call offline(false), submit "bus" again, and expect started() to hold an intent whose EXTRA_SEARCH is "bus". Earlier the test asserts null from started() right after a real start was taken, which probably means started() hands out each started intent once. Reassigning i and reading it again follows that pattern.

No test covers a term that matches nothing. I add one that starts the screen with "xylophonist". Going by the titles the other tests rely on, no post should contain that word. I expect an empty list, and after a scroll to the bottom it should still be empty. The danger here is a load-more listener that fires on an empty list, or that treats the end of results as a reason to fetch, and then puts something in the list. Using titles(rv).isEmpty() keeps the check about the shown rows, the same way the other tests judge results.

Paging while offline is also uncovered, although the toolbar submit already defines what offline means: nothing happens and the no-internet toast shows. I add a test that loads "reporters" and confirms 10 titles, then switches offline(true) and scrolls to the bottom. The count must stay 10 and the latest toast must be error_internet. Then it switches offline(false) and expects the next scroll to bring the list to 20 with no repeats. This catches two regressions: a failed fetch that leaves the screen thinking it is still loading, and one that moves the page counter forward so the second page is skipped.

One detail matters in that recovery step. After the offline scroll the RecyclerView already sits at its bottom. Another scrollBy(0, 100000) would move nothing and probably would not call the scroll listener. So I scroll up by the same amount first and then down again, which gives the listener a real movement to the end. Both calls happen before settle(), so only one fetch should result, and the 20-title assertion confirms that.

Concretely, for "reporters" the paging test now reads 10, then 20, then 25 after the second scroll, then 25 distinct and 25 total after the third. Before, the 25 appeared only at the end. In the offline test the sequence is 10, then 10 with the toast after the offline scroll, then 20 distinct after recovery. For the new-term test, the ten titles shown after loadPosts stay the first ten of the twenty after the scroll.

I considered putting the offline paging steps into searchLoadsMoreMatchesOnScrolling. That would mix two concerns and make a failure harder to read, so each case gets its own test that builds its own screen. The no-match test goes next to the other tests that open the screen from an intent extra. The offline paging test goes at the end, after the new-term test. Everything uses only what the class already has: start, settle, titles, offline, ShadowToast, app and HashSet. No new imports are needed.

No existing assertion is dropped or loosened. The final 25 checks and the 20-title check stay, with stricter ones beside them. The header comment gets a sentence naming the no-match and offline-paging cases so it still describes what the class covers.

@@ -2,8 +2,8 @@
  * Covers searching from the home toolbar into the search screen's post list, and that list's
  * paging. The first test submits through the toolbar's SearchView and follows the started intent,
  * including the empty and offline cases. The others start the search screen directly and scroll
- * its RecyclerView to the end to make it fetch the next page. Results are compared by the titles
- * the list shows.
+ * its RecyclerView to the end to make it fetch the next page, also for a term without matches and
+ * while offline. Results are compared by the titles the list shows.
  */
 package com.zalverel;
 
@@ -59,6 +59,22 @@
         search.setQuery("bus", true);
         assertNull(started());
         assertEquals(app.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
+        // Back online, the same term opens the search screen again.
+        offline(false);
+        search.setQuery("bus", true);
+        i = started();
+        assertEquals("bus", i.getStringExtra(SearchActivity.EXTRA_SEARCH));
+    }
+
+    @Test
+    public void aTermWithoutMatchesListsNothingAndFetchesNoMore() throws Exception {
+        // No post mentions this word, so the first page is empty and scrolling adds nothing.
+        SearchActivity s = start(SearchActivity.class, new Intent().putExtra(SearchActivity.EXTRA_SEARCH, "xylophonist"));
+        RecyclerView rv = (RecyclerView) s.findViewById(R.id.gridViewArticles);
+        assertTrue(titles(rv).isEmpty());
+        rv.scrollBy(0, 100000);
+        settle();
+        assertTrue(titles(rv).isEmpty());
     }
 
     @Test
@@ -73,8 +89,10 @@
         assertEquals(20, titles(rv).size());
         rv.scrollBy(0, 100000);
         settle();
-        // After two more scrolls the count stays at 25, so scrolling past the last match adds
-        // nothing, and equal set and list sizes mean no title repeats across pages.
+        // The second scroll brings the last five matches, so the list holds 25.
+        assertEquals(25, titles(rv).size());
+        // A third scroll, past the last match, adds nothing, and equal set and list sizes mean
+        // no title repeats across pages.
         rv.scrollBy(0, 100000);
         settle();
         assertEquals(25, new HashSet<>(titles(rv)).size());
@@ -86,11 +104,37 @@
         SearchActivity s = start(SearchActivity.class, new Intent().putExtra(SearchActivity.EXTRA_SEARCH, "reporters"));
         ListPostFragment f = (ListPostFragment) s.getSupportFragmentManager().findFragmentById(R.id.headlines);
         // The fragment's list is replaced by the first page for a different term. The next scroll
-        // must page that term, and is checked as 20 titles.
+        // must page that term: its first ten titles stay on top and ten new ones follow, 20 in all.
         f.loadPosts(PostListItem.of(CommonFunctions.getPostsBySearch(app, "story", null)), "story");
         RecyclerView rv = (RecyclerView) s.findViewById(R.id.gridViewArticles);
+        List<String> first = titles(rv);
+        assertEquals(10, first.size());
+        rv.scrollBy(0, 100000);
+        settle();
+        List<String> paged = titles(rv);
+        assertEquals(20, paged.size());
+        assertEquals(first, paged.subList(0, 10));
+        assertEquals(20, new HashSet<>(paged).size());
+    }
+
+    @Test
+    public void scrollingOfflineKeepsThePageAndResumesOnline() throws Exception {
+        SearchActivity s = start(SearchActivity.class, new Intent().putExtra(SearchActivity.EXTRA_SEARCH, "reporters"));
+        RecyclerView rv = (RecyclerView) s.findViewById(R.id.gridViewArticles);
+        assertEquals(10, titles(rv).size());
+        // Offline, reaching the bottom fetches nothing and the no-internet toast is shown.
+        offline(true);
+        rv.scrollBy(0, 100000);
+        settle();
+        assertEquals(10, titles(rv).size());
+        assertEquals(app.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
+        // Back online, the list is scrolled up and down again so the bottom is reached anew; that
+        // loads the second page once, without repeats.
+        offline(false);
+        rv.scrollBy(0, -100000);
         rv.scrollBy(0, 100000);
         settle();
         assertEquals(20, titles(rv).size());
+        assertEquals(20, new HashSet<>(titles(rv)).size());
     }
 }
